The value holder converts only String, Integer, Short, Long, Boolean and Double. An Any carrying a float, char, wchar, octet or one of the unsigned integer kinds comes out as null, so the caller loses the value. Please have these basic kinds read as Java objects. Unsigned numbers must keep their true magnitude, even when that needs a wider Java type, with BigInteger for the 64-bit kind. Float, Character, Byte and BigInteger objects should also convert to an Any. A BigInteger outside the unsigned 64-bit range stays unsupported. Types handled today keep their present results.

The holder exists to move a value between its CORBA form and its Java form, and its own documentation states how far that goes. The constructor that takes an object lists String, Integer, Short, Long, Boolean and Double. The comment on getValue says that unsupported Any kinds leave the value null. Float, the two character kinds, octet and the unsigned integers are basic IDL types, and all of them fall on the wrong side of that line.

What bothers me most is that null is a poor answer here. A caller that gets null cannot tell an empty value from one that arrived intact in a kind the switch does not handle. I know that the service administration code builds a holder from an Any and returns getValue directly, and that it also fills an array of property values the same way. A float property there ends up as a null entry.

The opposite direction has the same gap. In getAny the chain of instanceof tests ends with Double, and anything else reaches the final else, where any is set back to null and then passed to log.assertNotNull. A Float is about as ordinary as a Double, yet it cannot be sent. If I taught only getValue the new kinds, a caller could read a Float and then fail to put it back, so both directions have to grow together.

The signed kinds map onto Java without thought, but the unsigned ones need a decision. The Java binding returns an unsigned short as a short, an unsigned long as an int and an unsigned long long as a long, all with the raw bits. Boxing those directly would make large values negative, which is worse than null because it looks plausible. I therefore widen each to the next type that holds the whole range: Integer, Long and BigInteger.

Take an Any that holds the unsigned short 40000. At present getValue yields null for it. With the new case, extract_ushort gives the short -25536, masking with 0xFFFF turns that into 40000, and the caller receives an Integer of 40000. An unsigned long of 4000000000 behaves alike: the extracted int is -294967296, and the mask 0xFFFFFFFFL restores 4000000000 as a Long. The mask has to be a long literal, otherwise the sign extension would survive.

For the 64-bit kind there is no wider primitive to mask into, so a small private helper does the work. BigInteger.valueOf takes the raw bits, and if they are negative the helper adds 2 to the power 64. The largest value arrives as -1 and leaves as 18446744073709551615, while anything below 2 to the power 63 passes through untouched. Returning a Long whenever the value happens to fit is tempting, but then the Java type would depend on the number, and callers would have to test for both.

Octet is the one place where I do not widen. CORBA treats an octet as eight opaque bits, and the binding uses byte for it, so Byte is the natural object. It also leaves a clean way back, since a Byte can mean nothing but an octet. The price is that an octet of 200 shows up as -56, so the documentation on getValue has to say that the bits are what is kept.

Both char and wchar become Character. On the way out a Character has to pick one of them, and I choose wchar. Strings already always go out as wstring, and a Java char can hold characters that a narrow CORBA char cannot carry. Inserting those as a plain char would probably raise a conversion error in the ORB. The consequence is that a char read from one Any and placed in a new holder goes out as a wchar, which mirrors what happens to narrow strings.

Widening has a similar effect on numbers. An Integer that was read from an unsigned short looks like any other Integer, so a new holder around it produces a signed CORBA long. The number survives, the kind does not. I could remember the source kind or accept a target kind alongside the object, but the object itself carries no such information once it leaves the holder, and a second parameter would be a separate facility. Saying so on the constructor is enough for this purpose.

BigInteger is the only supported type whose range exceeds the kind it maps to, so its branch needs a condition and not just an instanceof. The value must have a sign of zero or more and a bitLength of at most 64. For 18446744073709551615 the bit length is 64, longValue gives -1, and insert_ulonglong receives exactly the bits the other side expects. For 18446744073709551616 the bit length is 65, so the branch is skipped.

A skipped BigInteger then lands in the existing final else and is treated like an unsupported type: any becomes null, and the assertion that follows sees it. I prefer that to silently cutting the number down to 64 bits, and also to a new exception, because the method already has a documented way of declining a value. The comment in that else speaks only of unsupported types, as does the text above getAny, so both need to mention the range as well.

For compatibility, the cases and branches that exist stay as they are, and the new ones sit beside them with distinct kinds and distinct classes. No instanceof test can steal a value from another, because these wrapper classes are unrelated to each other. What a caller can notice is a non-null object where null came back before. Code that casts the result to one of the six older types might now meet a Float or a BigInteger; that is the purpose of the change, but the consumers of the property values should still be checked.

Other kinds, such as structures, sequences and enumerations, remain outside. They need a type-specific helper or a richer Java representation, so they do not fit a holder that pairs one basic kind with one Java class. The new conversions use only methods of the standard Any interface and java.math.BigInteger, which means one new import and no new dependency. I keep the explicit wrapper constructors because the neighbouring cases use them.

A test should build an Any of each new kind with a real ORB and pin both the class and the value from getValue. The interesting points for the unsigned kinds are zero, the largest signed value, the next one up and the maximum. In the other direction it should check that Float, Character, Byte and BigInteger give float, wchar, octet and unsigned long long. It should also cover a BigInteger of -1 and one of 2 to the power 64, keeping in mind that the assertion's reaction to null depends on the trace library and has to be checked first.

@@ -1,4 +1,6 @@
 package com.dranetor.enterprise.ocaframework;
+
+import java.math.BigInteger;
 
 import com.dranetor.celib.trace.ITrace;
 import com.dranetor.celib.trace.TraceFactory;
@@ -13,6 +15,10 @@
 {
     /**
      * Returns the value as a Java object, converting it from the Any on first use.
+     * Unsigned kinds come back in the next wider Java type, so that large values stay
+     * positive: ushort as Integer, ulong as Long and ulonglong as BigInteger.
+     * Both char and wchar come back as Character. An octet comes back as the Byte with
+     * the same bits, so octets above 127 are negative.
      * Unsupported Any kinds leave the value null.
      * 
      */
@@ -35,12 +41,42 @@
                 value = new Integer(any.extract_long());
                 break;
 
+            case TCKind._tk_ushort:
+                // The extract methods return unsigned values as raw bits in the signed type of
+                // the same size. The mask removes the sign extension.
+                value = new Integer(any.extract_ushort() & 0xFFFF);
+                break;
+
+            case TCKind._tk_ulong:
+                value = new Long(any.extract_ulong() & 0xFFFFFFFFL);
+                break;
+
+            case TCKind._tk_ulonglong:
+                value = toUnsigned(any.extract_ulonglong());
+                break;
+
             case TCKind._tk_boolean:
                 value = any.extract_boolean() ? Boolean.TRUE : Boolean.FALSE;
                 break;
 
             case TCKind._tk_double:
                 value = new Double(any.extract_double());
+                break;
+
+            case TCKind._tk_float:
+                value = new Float(any.extract_float());
+                break;
+
+            case TCKind._tk_char:
+                value = new Character(any.extract_char());
+                break;
+
+            case TCKind._tk_wchar:
+                value = new Character(any.extract_wchar());
+                break;
+
+            case TCKind._tk_octet:
+                value = new Byte(any.extract_octet());
                 break;
 
             case TCKind._tk_wstring:
@@ -63,7 +99,8 @@
 
     /**
      * Returns the value as an Any, converting it from the Java object on first use.
-     * Returns null if the object's type is not supported.
+     * Returns null if the object's type is not supported, or if it is a BigInteger that
+     * does not fit an unsigned 64-bit integer.
      */
     public Any getAny()
     {
@@ -103,10 +140,33 @@
                 any.insert_double(((Double) value).doubleValue());
             }
 
+            else if (value instanceof Float)
+            {
+                any.insert_float(((Float) value).floatValue());
+            }
+
+            else if (value instanceof Character)
+            {
+                // Characters are always inserted as wchar, just as strings are as wstring.
+                any.insert_wchar(((Character) value).charValue());
+            }
+
+            else if (value instanceof Byte)
+            {
+                any.insert_octet(((Byte) value).byteValue());
+            }
+
+            else if (value instanceof BigInteger && ((BigInteger) value).signum() >= 0
+                && ((BigInteger) value).bitLength() <= 64)
+            {
+                // longValue keeps the low 64 bits, which is the form insert_ulonglong expects.
+                any.insert_ulonglong(((BigInteger) value).longValue());
+            }
+
             else
             {
-                // Unsupported types reset any to null, so each later call builds and discards a
-                // new Any.
+                // Unsupported types and BigIntegers out of range reset any to null, so each
+                // later call builds and discards a new Any.
                 any = null;
             }
             log.assertNotNull(any, "m_any");
@@ -115,6 +175,19 @@
     }
 
     /**
+     * Returns the number whose unsigned 64-bit form is the given bits.
+     */
+    private static BigInteger toUnsigned(long bits)
+    {
+        BigInteger result = BigInteger.valueOf(bits);
+        if (bits < 0)
+        {
+            result = result.add(BigInteger.ONE.shiftLeft(64));
+        }
+        return result;
+    }
+
+    /**
      * Creates a holder from an Any; the Java object is built from it when requested.
      * 
      */
@@ -125,7 +198,10 @@
 
     /**
      * Creates a holder from a Java object; the Any is built from it when requested.
-     * Supported types are String, Integer, Short, Long, Boolean and Double.
+     * Supported types are String, Character, Byte, Short, Integer, Long, Float, Double,
+     * Boolean and BigInteger, the last only from 0 to 2^64 - 1.
+     * Integer and Long always become the signed kinds long and longlong, even if the
+     * object was read from an Any of an unsigned kind.
      */
     public AnyValueHolder(Object obj)
     {
